The inbox details panel copes badly with incomplete or oddly formatted arrival data. A missing format or kind leaves a stray middle dot beside the source, blank genres leave stray commas, and the subtitle year comes out as "04/0" when the date starts with the day. Tracks reported with zero length make the total read as a known zero, and an untitled track leaves an empty gap in the list. The panel should show only real information: correct years or none, no dangling separators, unknown durations treated as unknown, and a dash for untitled tracks. Well-formed arrivals must look as they do today.

The panel describes things that arrive from outside, so its fields can be blank, zero or written in an unexpected layout. Several small expressions here assume otherwise. Each is harmless for a tidy arrival and misleading for an untidy one, and they share one cause: a value that is present but meaningless gets treated as information. I want to settle that where the text is put together, because that is where the separators and fallbacks are chosen.

The source item builds its secondary text from a template that always places a middle dot between row.formatLabel and row.kindLabel. With "Album" and an empty kind it gives "Album · ", and with both blank it gives only the dot with its spaces. The genre row has the same weakness with commas: joinToString over "Jazz", "" and "Soul" gives "Jazz, , Soul". A list holding one blank and nothing else is fine already, because toDisplayValue turns blank text into an empty value, but two blanks give ", ", which passes that check and is displayed.

The subtitle already handles this properly for its own two parts, filtering blanks before joining. I could repeat that filter in the other two places, but then the rule would exist three times. A small private joiner that skips null and blank parts and takes the separator lets all three share it, and buildSubtitle gets shorter as well. It does not trim or otherwise alter the parts it keeps, so labels that are already good come out character for character the same.

The year is the more serious problem, because it shows something wrong rather than something untidy. The present code takes the first four characters of releaseDate and accepts them if they are not blank. For "2021-03-04" that is "2021", but for "04/03/2021" it is "04/0", and a release titled "Blue" is then subtitled "Blue · 04/0". A textual date such as "4 Mar 2021" gives "4 Ma". None of these is a year, and the user has no way of knowing what they mean.

A date parser would be the heavier answer, but I would have to pick the layouts it accepts, and a year-only value such as "2021" would need its own case. Only the year is needed. So I keep the leading four characters when they are all digits, which preserves "2021-03-04", "2021" and the compact "20210304". Otherwise I look for the first group of exactly four digits. Under that rule "04/03/2021" and "4 Mar 2021" both yield "2021", and the subtitle becomes "Blue · 2021".

Checking the leading digits first matters. A search for an isolated four-digit group alone would find nothing in "20210304" and would lose a year that is displayed correctly today. The remaining ambiguity is a compact date that begins with the day, such as "04032021", which still reads as "0403" just as it does now. I accept that, since guessing between two eight-digit layouts could break the common one.

Some dates carry no year at all. "TBA" currently lands in the subtitle as if it were one, and "0000-00-00" contributes "0000". Both should count as a missing part, so the subtitle falls back to the album alone. Nothing is lost to the user by this, because the Release date metadata row passes entry.releaseDate through untouched and still shows whatever arrived. I also trim before reading, so a leading space does not spoil an otherwise ordinary date.

For durations, totalDurationSeconds already drops nulls and returns null when nothing remains, so an unknown total is an established result. Zero slips past that: tracks with 0 and null leave a one-element list, and the function returns 0 instead of null. A negative value is worse, since it reduces the total; 180500 with -1000 gives 179 seconds. Keeping only positive values makes the first case null and the second 180. The Duration row uses a safe call on that result, so null ends up as an empty value there. The documented example of 180500, 200999 and one null still gives 381.

In the track list, a blank title currently leaves an empty weighted cell between the number and the state, which looks like a drawing fault. I use an en dash there. Inventing a name like "Untitled" could be mistaken for a real title, whereas a dash plainly marks a missing value. The modifier, style and ellipsis handling stay put, so the columns still line up.

Tests should pin the subtitle for an ISO date, a compact date, a day-first date, "TBA" and "0000-00-00". They should also cover a source with either label blank and with both blank, genres with a blank in the middle, and totals for all-zero, mixed and negative durations. A fully populated arrival deserves a case of its own, to prove that its text does not move. The helpers are private, so these checks probably have to go through the composed panel.

@@ -94,7 +94,8 @@
                 InspectorTrackSourceItem(
                     label = entry.publisherName,
                     source = SourceKind.Web,
-                    secondaryText = "${row.formatLabel} · ${row.kindLabel}",
+                    // A blank label is left out together with its dot.
+                    secondaryText = listOf(row.formatLabel, row.kindLabel).joinPresent(" · "),
                     onClick = { if (row.pageUrl != null) actions.onOpen(row.id) },
                 ),
             ),
@@ -132,22 +133,41 @@
 private fun InboxEntry.buildSubtitle(): String {
     // For a release the entry's own title serves as the album name; for any other kind the album
     // field is used.
-    val albumPart = (if (kind == "release") title else album)
-        ?.takeIf { it.isNotBlank() }
-    // Takes the first four characters of the date as the year, whatever the date's format.
-    val yearPart = releaseDate
-        ?.take(4)
-        ?.takeIf { it.isNotBlank() }
-    return listOfNotNull(albumPart, yearPart).joinToString(" · ")
-}
-
-/**
- * Sums only the tracks that have a duration and converts milliseconds to whole seconds by integer
- * division. For example, 180500 and 200999 with one null give 381499 ms, which becomes 381 s. With
- * no known durations the result is null rather than 0.
+    val albumPart = if (kind == "release") title else album
+    // A date without a readable year counts as a missing part.
+    val yearPart = releaseDate?.toReleaseYear()
+    return listOf(albumPart, yearPart).joinPresent(" · ")
+}
+
+/** Matches a group of exactly four digits, such as the year in "04/03/2021". */
+private val yearGroup = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+/**
+ * Reads the year from a release date in any common layout. Four leading digits win, so
+ * "2021-03-04" and "20210304" both give "2021". Otherwise the first group of exactly four digits
+ * is used, so "04/03/2021" gives "2021" as well. The result is null when there is no such group,
+ * as in "TBA", or when the year is the placeholder "0000".
+ */
+private fun String.toReleaseYear(): String? {
+    val date = trim()
+    val leading = date.take(4).takeIf { start -> start.length == 4 && start.all { it in '0'..'9' } }
+    val year = leading ?: yearGroup.find(date)?.value
+    return year?.takeIf { it != "0000" }
+}
+
+/**
+ * Sums only the tracks that have a positive duration and converts milliseconds to whole seconds by
+ * integer division. For example, 180500 and 200999 with one null give 381499 ms, which becomes
+ * 381 s. A zero or negative duration counts as unknown, and with no known durations the result is
+ * null rather than 0.
  */
 private fun InboxEntry.totalDurationSeconds(): Int? =
-    tracks.mapNotNull { it.durationMs }.takeIf { it.isNotEmpty() }?.sum()?.div(1000)?.toInt()
+    tracks.mapNotNull { it.durationMs }
+        .filter { it > 0 }
+        .takeIf { it.isNotEmpty() }
+        ?.sum()
+        ?.div(1000)
+        ?.toInt()
 
 /**
  * Null and blank strings both become an empty text item, so every metadata row is still built,
@@ -155,6 +175,13 @@
  */
 private fun String?.toDisplayValue(): InspectorItem.Text =
     InspectorItem.Text(this?.takeIf { it.isNotBlank() }.orEmpty())
+
+/**
+ * Joins the parts that hold text and skips null and blank ones, so a missing part never leaves a
+ * separator behind. With no parts left the result is an empty string.
+ */
+private fun List<String?>.joinPresent(separator: String): String =
+    filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 /**
  * Builds the header stats in the order duration, tracks and arrived. TRACKS appears only when the
@@ -175,7 +202,8 @@
 
 /**
  * Always builds nine rows in a fixed order. The album row uses the same release rule as
- * buildSubtitle, and genres are joined with commas, so an empty genre list gives an empty value.
+ * buildSubtitle, and genres that are not blank are joined with commas, so a genre list that is
+ * empty or holds only blanks gives an empty value.
  */
 private fun buildMetadataRows(model: InboxDetailsModel): List<InspectorMetaRow> {
     val entry = model.entry
@@ -186,7 +214,7 @@
         InspectorMetaRow("Artist", row.artist.toDisplayValue()),
         InspectorMetaRow("Album", (if (entry.kind == "release") entry.title else entry.album).toDisplayValue()),
         InspectorMetaRow("Release date", entry.releaseDate.toDisplayValue()),
-        InspectorMetaRow("Genre", entry.genres.joinToString(", ").toDisplayValue()),
+        InspectorMetaRow("Genre", entry.genres.joinPresent(", ").toDisplayValue()),
         InspectorMetaRow("Label", entry.label.toDisplayValue()),
         InspectorMetaRow("Duration", entry.totalDurationSeconds()?.let(InboxStrings::durationLabel).toDisplayValue()),
         InspectorMetaRow("Kind", row.kindLabel.toDisplayValue()),
@@ -231,7 +259,8 @@
                         color = DesignColors.DarkTheme.DarkPrimary.instance.tone6,
                     )
                     TangleText(
-                        text = track.title,
+                        // A blank title is shown as an en dash so the row never looks empty.
+                        text = track.title.ifBlank { "–" },
                         modifier = Modifier.weight(1f),
                         style = TangleDesignSystem.typography.body(),
                         maxLines = 1,
